Receiving chat history from another phone reads the whole transfer into one string and then builds the complete parsed object before saving anything. Depending on how large the sender's history is, the receiving phone holds the full text plus every parsed message in memory at once, which can exhaust memory on large histories. The import should read the history as it arrives and save each message as soon as it is read. A failed HTTP response should count as a failure rather than being read as history. The user-facing flow, the confirmation and the count message should stay as they are.

Today `receive()` opens the url from the scanned code with the shared OkHttp client and calls `response.body().string()`. It passes that string to `JSON.parseObject`, then walks `all.keySet()`, calling `getJSONArray` for each friend id and saving every element through `ChatMessageDao.getInstance().saveNewSingleChatMessage(self, friendId, new ChatMessage(...))`. The comment describes the shape as an object of friend ids to arrays of message strings. The whole transfer therefore lives in memory twice while it is parsed, once as the raw string and once as a `JSONObject` full of `JSONArray`s, and the `JSONObject` stays until the last message is saved. A history with tens of thousands of messages is exactly what this screen exists to move, so this is the weak point.

fastjson, which the file already uses, ships a streaming `JSONReader` that wraps a `java.io.Reader`. OkHttp's `ResponseBody.charStream()` gives a reader over the body that decodes with the response charset the same way `string()` does. With `startObject`/`hasNext`/`readString`/`endObject` for the outer object and `startArray`/`hasNext`/`readString`/`endArray` for each friend's array, I can save each message right after reading it. Only the current message string is then held. This is the library's own streaming path, so I need no new dependency. I drop the `JSON`, `JSONArray` and `JSONObject` imports and add `JSONReader`.

I considered keeping `parseObject` and only freeing the string earlier. That still holds the whole parsed tree, so it gains little. Reading the raw stream by hand would duplicate fastjson's tokenizer. The reader is the direct fit.

I move the parsing out of the lambda into two small static helpers. `saveAll` walks the outer object and sums what `saveFriend` returns for each key. `saveFriend` walks one array and saves each element. This keeps the body of `receive()` short, and it lets `saveAll` return the total. The example in the existing comment moves with it: two messages for one friend and one for another still give 3. `readString` on an array element goes through the same string conversion that `JSONArray.getString` uses. A plain string element gives the same text, and a non-string element gives its JSON text as before. So `new ChatMessage(...)` receives the same argument it gets now.

Because the total now comes back from a single call, I declare `int received;` and assign it once inside the try. It is then effectively final and the `uiThread` lambda can capture it directly. The old `count` variable, the copy `int received = count;` and the comment saying the loop changes `count` would all become untrue, so I remove them. The success toast still formats `R.string.receive_chat_history_done` with the same number, and the activity still finishes.

The nested try-with-resources closes the `JSONReader` before the `Response`, and the response closes its body. The comment about closing even when parsing or saving throws stays true and now mentions the reader as well. Any exception, whether from the network, from the parser or from the DAO, still leaves the lambda and reaches the error callback. That callback dismisses the dialog and calls `ToastUtil.showErrorNet`, so the failure path looks the same to the user.

Streaming starts consuming the body at once, so I check `response.isSuccessful()` first. If it fails, I throw an `IOException` that carries the status code. This needs the `java.io.IOException` import. Today a 404 page in HTML already fails in `parseObject` and shows the network error. With the check it fails in the same way, without reading the body at all. The real difference is a non-2xx response whose body happens to look like the history shape, for example a 500 carrying `{"a":["x"]}`. Today that saves one message. With the check it reports an error, which is the right answer for a failed request.

There is one behavioural trade-off I accept knowingly. Today a body that is malformed near its end fails in `parseObject` before anything is saved. When reading as a stream, every message before the break is already saved when the parser throws. The user still sees the network error and the page stays open, and confirming again would save those earlier messages a second time. A failure inside the DAO partway through could already leave a partial import today, so partial results are not new in kind. Fully atomic behaviour would mean buffering the whole history again, which defeats the purpose. Two smaller differences also exist. A duplicated friend key, which `JSONObject` would collapse to its last value, now has both entries saved. Friends are also processed in document order rather than map order. Both seem harmless, and the sender probably never produces duplicate keys.

Walking through examples: for the body `{"a":["m1","m2"],"b":["m3"]}` with status 200, the current code builds a three-element tree and saves m1, m2 and m3. The new code saves the same three messages, holds only one of them at a time, and the toast reports 3. For `{}` both versions report 0. For a body of `null`, the current code gets a null object and throws a `NullPointerException` on `keySet()`, while the new `startObject` throws a `JSONException`. Both end in the same error toast. A friend whose value is not an array fails on `startArray`, as it failed before on `getJSONArray` or its null result.

A test should serve the example body from a local HTTP server and assert that the DAO receives exactly m1 and m2 for "a" and m3 for "b", in that order, and that the reported count is 3. It should check that a 500 response with a well-formed body saves nothing and takes the error path. It should also pin the partial case: a body truncated after the first friend's array saves that friend's messages and then reports an error. Finally, a history much larger than the test heap should import without running out of memory.

@@ -1,8 +1,9 @@
 /*
  * Receives chat history sent from another phone. The scanned code carries a url; the confirm
- * button fetches a JSON object from it in the background and saves each message as a single chat
- * with that friend under the logged-in user. It then reports the count and closes. onCreate sets
- * the url that receive reads.
+ * button fetches a JSON object from it in the background, reading it as it arrives rather than
+ * holding the whole history in memory, and saves each message as a single chat with that friend
+ * under the logged-in user. It then reports the count and closes. onCreate sets the url that
+ * receive reads.
  */
 package com.dradenex.TV.ui.backup;
 
@@ -12,9 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.dradenex.TV.R;
 import com.dradenex.TV.bean.message.ChatMessage;
 import com.dradenex.TV.db.dao.ChatMessageDao;
@@ -26,6 +25,8 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * 接收另一台手机发来的聊天记录：二维码里是发送方的地址（url），从那里取回
@@ -68,24 +69,18 @@
             DialogHelper.dismissProgressDialog();
             ToastUtil.showErrorNet(a);
         }), c -> {
-            int count = 0;
-            // try-with-resources closes the response even when parsing or saving throws.
+            int received;
+            // try-with-resources closes the reader and the response even when parsing or saving throws.
             try (Response response = HttpUtils.getInstance().getOkHttpClient()
                     .newCall(new Request.Builder().url(mUrl).build()).execute()) {
-                // Expected shape: each key is a friend id and each value an array of message
-                // strings, each string given to the ChatMessage constructor; e.g. two messages for
-                // one friend and one for another give a count of 3.
-                JSONObject all = JSON.parseObject(response.body().string());
-                for (String friendId : all.keySet()) {
-                    JSONArray messages = all.getJSONArray(friendId);
-                    for (int i = 0; i < messages.size(); i++) {
-                        ChatMessageDao.getInstance().saveNewSingleChatMessage(self, friendId, new ChatMessage(messages.getString(i)));
-                        count++;
-                    }
+                if (!response.isSuccessful()) {
+                    // A failed response is not a history; fail before reading any of its body.
+                    throw new IOException("Unexpected response code " + response.code());
+                }
+                try (JSONReader reader = new JSONReader(response.body().charStream())) {
+                    received = saveAll(reader, self);
                 }
             }
-            // A final copy, since the lambda below cannot capture count, which the loop changes.
-            int received = count;
             c.uiThread(a -> {
                 DialogHelper.dismissProgressDialog();
                 ToastUtil.showToast(a, getString(R.string.receive_chat_history_done, received));
@@ -93,4 +88,33 @@
             });
         });
     }
+
+    /**
+     * Reads the history one entry at a time and saves each message as soon as it is read, so only
+     * the current message is held in memory. Expected shape: each key is a friend id and each value
+     * an array of message strings, each string given to the ChatMessage constructor; e.g. two
+     * messages for one friend and one for another give a count of 3.
+     */
+    private static int saveAll(JSONReader reader, String self) {
+        int count = 0;
+        reader.startObject();
+        while (reader.hasNext()) {
+            String friendId = reader.readString();
+            count += saveFriend(reader, self, friendId);
+        }
+        reader.endObject();
+        return count;
+    }
+
+    /** Reads one friend's array of message strings, saving each as a single chat with that friend. */
+    private static int saveFriend(JSONReader reader, String self, String friendId) {
+        int count = 0;
+        reader.startArray();
+        while (reader.hasNext()) {
+            ChatMessageDao.getInstance().saveNewSingleChatMessage(self, friendId, new ChatMessage(reader.readString()));
+            count++;
+        }
+        reader.endArray();
+        return count;
+    }
 }
